When the bound-user screen opens, it builds its title and its set of tabs from the locally stored record of the bound user. It then asks the server for fresh data. When that data arrives, only the city text is updated. If the server reports a different display name or note, the header keeps the old one. If it reports different permissions (heart monitoring, risk estimate, user info), the screen keeps the old tabs. The user then sees pages they no longer may view, or misses newly granted ones, until they reopen the screen. After a refresh, the header and the tabs should match the freshly stored record.

Right now `onCreate` works out the visible pages twice. First it fills `tabTitles` by checking `monitorFlag`, `riskFlag` and `userInfoFlag` on `bindUser`, or it falls back to all five titles when there is no real bound user. Then it checks the same flags again to fill `fragments` in the same order. Both lists go into a `TitledPagerAdapter`, and `tabs.setupWithViewPager(viewPager)` builds the tabs. The header text is built once from `notes`, or from `name` when the notes are empty, and only when `bindUser.id != -1`.

The same method starts `GetBindUserDataService` so the server copy gets fetched after the local one is shown. When the service is done, a `RefreshEvent` with action "refresh_band_user_info" arrives. `RefreshViewEvent` then re-reads `bindUser` from `HeartDatabase`, but it only pushes `bindUser.city` into the location fragment's `cityText`. Everything else that came from the stale record stays as it was: the header and the whole set of pages. A permission change on the server side therefore never reaches the screen while it is open. The loading dialog even suggests that the screen is about to show the fresh data.

The first step is to give the page set one source of truth. I want a single private helper that takes a titles list and a fragments list and fills both from the current `bindUser`, using the same branches and order as today. For a bound user that order is heart, estimate, then cta, report and location. Without one it is heart, cta, report, estimate, location. `onCreate` and the refresh path can then both call it, and the two parallel flag checks cannot drift apart.

Doing this also lets me drop the manual `tabs.addTab(...)` calls. They are dead work: `setupWithViewPager` has the `TabLayout` repopulate itself from the adapter, and that clears whatever was added before. The tabs on screen already come from the adapter's titles. This is also why a user with only `userInfoFlag` gets three tabs today, with the cta title first and location at index 2. That result stays the same, because the helper produces the same three titles and fragments in the same order. The comment about each tab taking the next title only described those calls, so it goes away with them.

The header text moves into its own small helper with the same condition, `bindUser != null && bindUser.id != -1`, and the same choice between `notes` and `name`. `onCreate` calls it where the inline block used to be. The refresh handler calls it right after re-reading `bindUser`. When there is no bound user it does nothing, just as now.

Rebuilding the pages on refresh is the delicate part. I could simply clear and refill `tabTitles` and `fragments` and then notify the adapter. But `TitledPagerAdapter` is probably a fragment pager adapter that uses the default `getItemPosition`, which keeps existing pages where they are. It also probably finds its fragments in the fragment manager by position tags. Either way, a plain notify would leave the old fragments at the old positions.

Swapping in a new adapter alone has the same flaw. The new adapter would ask the fragment manager for the fragment tagged with position 0 and reattach whatever was there before, even if position 0 now means a different page.

So the refresh path works in three steps. First it sets the `ViewPager` adapter to null, which makes the old adapter destroy or detach its items and commit. Then it removes every old fragment that `isAdded()` in one transaction, committed with `commitNowAllowingStateLoss`. Then it sets a new `TitledPagerAdapter` over the freshly built lists. At that point no position tag is left, so the new adapter asks for each page itself and gets the right fragment.

I use the state-loss-tolerant commit because the EventBus subscription is on the main thread and can fire while the activity is paused or after its state was saved. A plain `commitNow` would throw there. Losing the state of fragments that are being discarded anyway costs nothing. The fragment instances themselves are reused: `heartFragment`, `ctaFragment` and the others keep the constructor arguments they got in `onCreate`. A removed fragment may legally be added again, so nothing else has to be rebuilt.

The `TabLayout` stays in step without extra code. `setupWithViewPager` registers for adapter changes, so the tabs are rebuilt when the adapter is set to null and again for the new one. The `TabSelectListener` stays attached to the `TabLayout` throughout.

A rebuild is only worth doing when the set of pages actually changed. The helper fills fresh lists, and if the new fragment list equals `fragments` the refresh stops there. Fragment equality is identity, so this comparison is exact. In the common case where the server agrees with the local record, nothing is torn down. The user keeps their tab and the fragments keep their views.

When the set does change, I remember the fragment on the current page before tearing down, and select its new index afterwards. If it is no longer among the pages, I select index 0. An empty page list is possible when a bound user has none of the three flags, so I only look up the current fragment when `fragments` is not empty.

Two examples show the difference. Say the local record has only `monitorFlag` set, and the server now also grants `riskFlag` and `userInfoFlag`. Today the screen keeps a single heart tab after the refresh. With the change, the pages become heart, estimate, cta, report and location, and heart stays selected at index 0. In the second example, the local record has all three flags, the user is on the report tab at index 3, and the server withdraws `monitorFlag`. Today all five tabs remain. Afterwards the pages are estimate, cta, report and location, and the report tab is still selected, now at index 2.

The city update stays after the rebuild and still reads `locationFragment.cityText`. If the location fragment was just removed and re-added, that field may briefly point at its old view until the fragment builds a new one. Setting text on it is harmless. The new view probably loads its city itself, which still has to be checked.

The public fields `tabs`, `viewPager`, `tabTitles` and `fragments` keep their names. `TabSelectListener` and the tests reach into this activity, and they still find the current lists and tab layout there. The only new import is `FragmentTransaction`.

A test should pin down three things. First, the userInfoFlag-only case still gives three tabs with the cta title first. Second, after a refresh event following a flag change in the database, `tabs.getTabCount()` and the tab texts match the new flags, and the previously selected page stays selected when it survives. Third, a refresh with unchanged flags leaves the adapter instance untouched.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.TitledPagerAdapter;
@@ -82,28 +83,99 @@
         backIv = (ImageView) findViewById(R.id.back_iv);
         titleTv = (TextView) findViewById(R.id.title_tv);
 
+        updateTitle();
+
+
+        heartFragment = new HeartChartFragment((bindUser != null) ? bindUser.number : null);
+        ctaFragment = new CtaListFragment(((bindUser != null) ? bindUser.number : null), true);
+        reportFragment = new ReportListFragment(true, (bindUser != null) ? bindUser.number : null, true);
+        locationFragment = new UserLocationFragment((bindUser != null) ? bindUser.id : -1);
+        estimateFragment = new UserEstimateFragment((bindUser != null) ? bindUser.number : null);
+
+        // The tabs are built by setupWithViewPager from the adapter's titles.
         tabTitles = new ArrayList();
+        fragments = new ArrayList();
+        buildPages(tabTitles, fragments);
+
+        TitledPagerAdapter adapter = new TitledPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        viewPager.setAdapter(adapter);
+        tabs.setupWithViewPager(viewPager);
+
+        tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
+        tabs.setTabMode(TabLayout.MODE_FIXED);
+        viewPager.setCurrentItem(0);
+
+        TabSelectListener tabSelectListener = new TabSelectListener(ShowBindUserInfoActivity.this);
+        tabs.addOnTabSelectedListener(tabSelectListener);
+
+        backIv.setOnClickListener(this);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back_iv:
+                finish();
+                break;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void RefreshViewEvent(RefreshEvent event) {
+        if ("refresh_band_user_info".equals(event.action)) {
+            dismissLoading();
+            bindUser = HeartDatabase.queryBindUserById(bindIndex);
+            updateTitle();
+            refreshPages();
+            TextView locationTv = locationFragment.cityText;
+            if (locationTv != null) {
+                locationTv.setText(bindUser.city);
+            }
+        }
+    }
+
+    /**
+     * Fills the titles and the pages shown for the current bind user, in the same order.
+     */
+    private void buildPages(List<String> titles, List<Fragment> pages) {
         if (bindUser != null && bindUser.id != -1) {
             if (bindUser.monitorFlag) {
-                tabTitles.add(getResources().getString(R.string.tab_heart_txt));
+                titles.add(getResources().getString(R.string.tab_heart_txt));
+                pages.add(heartFragment);
             }
             if (bindUser.riskFlag) {
-                tabTitles.add(getResources().getString(R.string.tab_estimate_txt));
+                titles.add(getResources().getString(R.string.tab_estimate_txt));
+                pages.add(estimateFragment);
             }
             if (bindUser.userInfoFlag) {
-                tabTitles.add(getResources().getString(R.string.tab_cta_txt));
-                tabTitles.add(getResources().getString(R.string.tab_report_txt));
-                tabTitles.add(getResources().getString(R.string.tab_location_txt));
+                titles.add(getResources().getString(R.string.tab_cta_txt));
+                pages.add(ctaFragment);
+                titles.add(getResources().getString(R.string.tab_report_txt));
+                pages.add(reportFragment);
+                titles.add(getResources().getString(R.string.tab_location_txt));
+                pages.add(locationFragment);
             }
         } else {
-            tabTitles.add(getResources().getString(R.string.tab_heart_txt));
-            tabTitles.add(getResources().getString(R.string.tab_cta_txt));
-            tabTitles.add(getResources().getString(R.string.tab_report_txt));
-            tabTitles.add(getResources().getString(R.string.tab_estimate_txt));
-            tabTitles.add(getResources().getString(R.string.tab_location_txt));
-        }
-
-
+            titles.add(getResources().getString(R.string.tab_heart_txt));
+            pages.add(heartFragment);
+            titles.add(getResources().getString(R.string.tab_cta_txt));
+            pages.add(ctaFragment);
+            titles.add(getResources().getString(R.string.tab_report_txt));
+            pages.add(reportFragment);
+            titles.add(getResources().getString(R.string.tab_estimate_txt));
+            pages.add(estimateFragment);
+            titles.add(getResources().getString(R.string.tab_location_txt));
+            pages.add(locationFragment);
+        }
+    }
+
+    private void updateTitle() {
         if (bindUser != null && bindUser.id != -1) {
             String name = "";
             if (bindUser.notes == null || bindUser.notes.isEmpty()) {
@@ -114,87 +186,41 @@
             String monitorText = getApplicationContext().getResources().getString(R.string.show_user_monitor_title, name);
             titleTv.setText(monitorText);
         }
-
-
-        heartFragment = new HeartChartFragment((bindUser != null) ? bindUser.number : null);
-        ctaFragment = new CtaListFragment(((bindUser != null) ? bindUser.number : null), true);
-        reportFragment = new ReportListFragment(true, (bindUser != null) ? bindUser.number : null, true);
-        locationFragment = new UserLocationFragment((bindUser != null) ? bindUser.id : -1);
-        estimateFragment = new UserEstimateFragment((bindUser != null) ? bindUser.number : null);
-
-        fragments = new ArrayList();
-
-        if (bindUser != null && bindUser.id != -1) {
-            // Each tab takes the next title: the titles list holds only the tabs shown.
-            if (bindUser.monitorFlag) {
-                tabs.addTab(tabs.newTab().setText(tabTitles.get(tabs.getTabCount())), tabs.getTabCount() == 0);
-                fragments.add(heartFragment);
-            }
-            if (bindUser.riskFlag) {
-                tabs.addTab(tabs.newTab().setText(tabTitles.get(tabs.getTabCount())), tabs.getTabCount() == 0);
-                fragments.add(estimateFragment);
-            }
-            if (bindUser.userInfoFlag) {
-                tabs.addTab(tabs.newTab().setText(tabTitles.get(tabs.getTabCount())), tabs.getTabCount() == 0);
-                tabs.addTab(tabs.newTab().setText(tabTitles.get(tabs.getTabCount())), tabs.getTabCount() == 0);
-                tabs.addTab(tabs.newTab().setText(tabTitles.get(tabs.getTabCount())), tabs.getTabCount() == 0);
-
-                fragments.add(ctaFragment);
-                fragments.add(reportFragment);
-                fragments.add(locationFragment);
-            }
-        } else {
-            tabs.addTab(tabs.newTab().setText(tabTitles.get(0)), tabs.getTabCount() == 0);
-            tabs.addTab(tabs.newTab().setText(tabTitles.get(1)), tabs.getTabCount() == 0);
-            tabs.addTab(tabs.newTab().setText(tabTitles.get(2)), tabs.getTabCount() == 0);
-            tabs.addTab(tabs.newTab().setText(tabTitles.get(3)), tabs.getTabCount() == 0);
-            tabs.addTab(tabs.newTab().setText(tabTitles.get(4)), tabs.getTabCount() == 0);
-            fragments.add(heartFragment);
-            fragments.add(ctaFragment);
-            fragments.add(reportFragment);
-            fragments.add(estimateFragment);
-            fragments.add(locationFragment);
-        }
-
-        TitledPagerAdapter adapter = new TitledPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-        viewPager.setAdapter(adapter);
-        tabs.setupWithViewPager(viewPager);
-
-        tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
-        tabs.setTabMode(TabLayout.MODE_FIXED);
-        viewPager.setCurrentItem(0);
-
-        TabSelectListener tabSelectListener = new TabSelectListener(ShowBindUserInfoActivity.this);
-        tabs.addOnTabSelectedListener(tabSelectListener);
-
-        backIv.setOnClickListener(this);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_iv:
-                finish();
-                break;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void RefreshViewEvent(RefreshEvent event) {
-        if ("refresh_band_user_info".equals(event.action)) {
-            dismissLoading();
-            bindUser = HeartDatabase.queryBindUserById(bindIndex);
-            TextView locationTv = locationFragment.cityText;
-            if (locationTv != null) {
-                locationTv.setText(bindUser.city);
-            }
-        }
+    }
+
+    /**
+     * Rebuilds the pages when the refreshed bind user grants a different set of tabs,
+     * keeping the current page selected if it is still shown.
+     */
+    private void refreshPages() {
+        List<String> newTitles = new ArrayList();
+        List<Fragment> newFragments = new ArrayList();
+        buildPages(newTitles, newFragments);
+        if (newFragments.equals(fragments)) {
+            return;
+        }
+
+        Fragment current = null;
+        if (!fragments.isEmpty() && viewPager.getCurrentItem() < fragments.size()) {
+            current = fragments.get(viewPager.getCurrentItem());
+        }
+
+        // Drop the old pages so the new adapter does not reattach them at the wrong position.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        tabTitles = newTitles;
+        fragments = newFragments;
+        viewPager.setAdapter(new TitledPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+
+        int index = fragments.indexOf(current);
+        viewPager.setCurrentItem(index == -1 ? 0 : index);
     }
 
     @Override
